Captions can miss the start of a phrase. The capture loop sends the recognizer only the chunks in which it hears sound, so a soft first consonant or a fade-in that falls in the chunk before is thrown away. The recognizer then hears the phrase begin in mid-word.

When sound is heard after a quiet spell, the recognizer should also get up to about 300 ms of the audio captured just before it, in the right order. Longer silence should still not be sent, and audio from one capture must never turn up in the next.

In the capture loop, every read ends with isHearingVoice either true or false. When it is true, the loop opens a session if none is open and passes the bytes just read to longSpeech2TextSend. When it is false, nothing keeps the bytes, and the next read overwrites audioRecordBuffer. The decision is made per chunk, but speech does not start on a chunk boundary, so the quiet beginning of a word can sit entirely in a chunk that is judged silent.

The need is therefore for a small memory of recent quiet audio, which the loop sends once sound proves it was worth having. Making the detector more sensitive is the obvious alternative, but that would also send more background noise and would probably keep sessions open longer. Sending every chunk while a session is open would cover short pauses, but it would stream long silence and still lose the start of a phrase that reopens a closed session. Holding quiet chunks back leaves the decision about what counts as sound untouched.

I put the held chunks in an ArrayDeque that is local to the capture and created just before startRecording. A field would need clearing whenever another capture begins, and forgetting that would play the tail of one recording into the next. The chunks have to be copies, because the loop reuses audioRecordBuffer for each read. The voiced path already copies with copyOfRange, so the quiet path does the same.

The hold is limited by duration, not by number of chunks, because the chunk size follows the buffer size and differs between devices. The only rate in SAMPLE_RATES is 16000, and mono 16-bit PCM takes two bytes per sample, so 300 ms comes to 9600 bytes. The oldest chunks are dropped until the total fits. One exception is needed: if a single chunk is longer than 300 ms, the newest one stays, since otherwise such a device would never get any lead-in. For instance, after two quiet chunks of 12000 bytes each, the first is dropped and the second is kept.

Take reads of 1280 bytes, which is 40 ms each, with ten quiet chunks followed by one voiced chunk. Today the recognizer gets one send of 1280 bytes. With the hold, seven quiet chunks remain, 8960 bytes in all, because an eighth would make 10240 and pass the limit. The recognizer then gets eight sends: the seven held chunks, oldest first, and then the voiced one. With a voiced chunk, two quiet ones and another voiced one, today's two sends become four, and the short pause reaches the recognizer instead of being spliced out.

Order matters at the point of sending. The held chunks must go out after the session has been opened, or they would be sent with no session to receive them, and before the current chunk, or the audio would run backwards. Draining the deque as it is sent means that no chunk goes out twice and that consecutive voiced chunks behave as they do now. AudioRecord.read can also return zero or a negative error code, and a negative size would make copyOfRange throw, so only reads with a positive size are held.

Both kinds of chunk need the same encoding, rate, language and flags, so I move the longSpeech2TextSend call into one small helper that both use. The sendSize log message stays tied to the voiced chunk and keeps its text. lastVoiceTime is still set only by voiced chunks, so held audio does not make a quiet spell look shorter. The file's opening comment and the one above the voiced branch both describe what is sent, so they have to mention the lead-in.

A test should pin down the order of the sends, the 9600-byte limit with 1280-byte reads, the single oversized chunk, and a second capture that starts with nothing held. It should also check that silence with no sound after it sends nothing. The existing tests go through startProjection, so observing the sends probably needs a fake for the speech calls, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Captures media playback audio through a MediaProjection, streams voiced chunks to a long
- * speech-to-text session and draws the returned text in a floating caption view. startNotification
+ * Captures media playback audio through a MediaProjection, streams voiced chunks, each run of them
+ * led by the quiet audio just before it, to a long speech-to-text session and draws the returned
+ * text in a floating caption view. startNotification
  * must put the service in the foreground before startProjection obtains the projection and queues
  * runCapture on one background thread. The capture loop opens a session when it hears sound and
  * closes it after a mute gap or a maximum duration. Results arrive through the IReceiveStream
@@ -177,6 +178,9 @@
         }
         captionView.showStart(service)
 
+        // Quiet chunks not sent yet, oldest first; created per capture, so no audio is carried over
+        // into the next one.
+        val heldChunks = ArrayDeque<ByteArray>()
         audioRecord.startRecording()
         recording = true;
         while (recording) {
@@ -199,16 +203,23 @@
                     break
                 }
             }
-            // Voiced chunk: reopens a session if a cut closed it, then sends only the bytes
-            // actually read.
+            // Quiet chunk: held back, because the next voiced chunk may need it as its lead-in.
+            if (!isHearingVoice && readSize > 0) {
+                holdQuietChunk(heldChunks, audioRecordBuffer.copyOfRange(0,readSize))
+            }
+            // Voiced chunk: reopens a session if a cut closed it, then sends the held quiet chunks
+            // and after them only the bytes actually read.
             if (isHearingVoice) {
                 lastVoiceTime = currentTime
                 if (isStreaming.compareAndSet(false,true)){
                     captionView.showStop(service)
                     appKeyConfig.longSpeech2TextStart(this)
                 }
+                while (heldChunks.isNotEmpty()) {
+                    sendChunk(appKeyConfig, heldChunks.removeFirst())
+                }
                 logMessage("sendSize:$readSize")
-                appKeyConfig.longSpeech2TextSend(audioEncoding, sampleRate, captionView.currentLanguage, true, audioRecordBuffer.copyOfRange(0,readSize), true)
+                sendChunk(appKeyConfig, audioRecordBuffer.copyOfRange(0,readSize))
                 // The limit defaults to 30000 ms when the SDK value is null; a stretch stamped at
                 // t=0 is cut by a voiced chunk at t=30001 after that chunk is sent, and the next
                 // voiced chunk opens a new session.
@@ -248,6 +259,26 @@
         }
         audioRecord.release()
         projection.stop()
+    }
+
+    /**
+     * Adds a quiet chunk and drops the oldest ones until at most PRE_ROLL_MILLIS of audio is held;
+     * the newest chunk stays even when it alone is longer.
+     */
+    private fun holdQuietChunk(heldChunks: ArrayDeque<ByteArray>, chunk: ByteArray) {
+        heldChunks.addLast(chunk)
+        // Mono 16-bit PCM takes two bytes per sample.
+        val maxBytes = sampleRate * 2 * PRE_ROLL_MILLIS / 1000
+        while (heldChunks.size > 1 && heldChunks.sumOf { it.size } > maxBytes) {
+            heldChunks.removeFirst()
+        }
+    }
+
+    /**
+     * Sends one chunk to the open session in the recorder's encoding and rate.
+     */
+    private fun sendChunk(config: AppKey, chunk: ByteArray) {
+        config.longSpeech2TextSend(audioEncoding, sampleRate, captionView.currentLanguage, true, chunk, true)
     }
 
     /**
@@ -404,6 +435,10 @@
          * Each entry is tried in order, and only one rate is listed.
          */
         private val SAMPLE_RATES = intArrayOf(16000)
+        /**
+         * Longest quiet audio sent ahead of a voiced chunk, so that soft word beginnings are kept.
+         */
+        private const val PRE_ROLL_MILLIS = 300
         private const val NOTIFICATION_CHANNEL_ID = "live_caption"
         private const val NOTIFICATION_ID = 1
     }
